The marsh fruit decorator measures its fruit band from whatever trunk position happens to come first in the context's list, and it assumes that list is never empty. If the list is empty once the one-in-five gate passes, tree generation throws. If the list is not ordered bottom-up, fruit ends up in the wrong height band. The fruit should always grow on the lowest three levels of the trunk, counted from its true bottom, and a tree with no trunk positions should simply get no fruit. Trees generated today from ordered trunks must come out exactly the same.

Today the decorator draws one float from the context's random source and goes on only when it is below 0.2f. It then takes `list.get(0).m_123342_()` as the base height, and keeps every position whose height minus that base is at most 2. For each kept position it walks the four horizontal directions, draws another float and places the fruit block beside the position when that draw is at most 0.25f and `context.m_226059_` accepts the neighbour. Two assumptions are built in. The list has at least one element, and an inline comment even says it "must" hold one. The first element is also the lowest. Neither is checked.

The empty case fails hard. `list.get(0)` throws an index exception in the middle of world generation. The ordering case fails quietly. The filter only limits how far above the first element a position may be, and any difference below zero passes. With heights 66, 64, 70 the base is 66, so 66 and 64 are kept and 70 is dropped, which happens to be right. With 70, 64, 66, 68 the base is 70 and all four positions pass, so fruit can spread over seven levels instead of three. The trunk list is probably sorted bottom-up in the usual case, but the decorator should not depend on that.

I want the base to be the real minimum height, taken as `mapToInt(BlockPos::m_123342_).min()` over the list. That gives an `OptionalInt`, which also makes the empty case explicit: an empty result means no fruit and a plain return. I considered sorting a copy of the list and keeping `get(0)`. That allocates for no reason and still needs its own emptiness check. The minimum answers both questions at once. For the first example the new base is 64, and 64 and 66 are kept while 70 is dropped. For the second the base is 64, so only 64 and 66 are kept, and 68 and 70 are dropped. For any list already sorted ascending, the first element is the minimum, so the kept set is identical to today's.

While I am reshaping the method I also want to untangle it. The 0.2f chance appears twice, once in `super(0.2f)` and once in the gate. The side chance 0.25f and the window of 2 are bare literals in the lambda. I will name all three as private constants. The constructor and the gate then share `PROBABILITY`, and the filter and side loop read as what they mean. The values stay 0.2f, 0.25f and 2, and because they are compile-time constants, building `INSTANCE` first in the static initialiser still works. The per-side loop moves into a private static helper that takes the context, the random source and the trunk position. The inverted `!(x >= 0.2f)` gate becomes an early return on `>=`, which is the same test for any float the random source gives.

Keeping generated worlds stable means keeping the order of random draws. The gate draw still comes first. It happens before the list is even read, so an empty list still consumes exactly one float. Then, for each kept position in list order, there is one draw per horizontal direction in `Direction.Plane.HORIZONTAL` order, as before. Computing the minimum consumes no randomness. The neighbour offset through `m_122424_`, the `m_226059_` check and the placed default state of `Blocks.f_50627_` are carried over unchanged. The unit codec, `INSTANCE`, `tdt` and the registration name stay as they are, so nothing about how the decorator is stored or looked up changes.

The file's own comments have to follow. The header currently says the window is "at most 2 above the first one's", which will no longer be true, so it will say the lowest, and it will mention that an empty list leaves the tree undecorated. The inline comment demanding at least one position is replaced by one that explains the lowest-position rule, with the same 64/66/67 example. `java.util.OptionalInt` needs an import next to `List`.

A test should build a context whose trunk list is empty and check that the decorator returns without placing anything and without throwing. It should feed an unordered list such as 70, 64, 66, 68 with a random source that always passes, and check that fruit appears only beside the 64 and 66 positions. It should also run a sorted list with a fixed seed through both the old and new behaviour and check that the placed positions match exactly, so the draw order is shown not to have shifted.

@@ -1,15 +1,17 @@
 /*
  * Tree decorator that, on roughly one call in five, reads the positions from context.m_226068_().
- * For those whose m_123342_ is at most 2 above the first one's, it tries each horizontal direction
- * with chance 0.25. It places the default state of Blocks.f_50627_ through context.m_226061_
- * wherever context.m_226059_ accepts the neighbour. INSTANCE, the unit codec and tdt are built in
- * that order before the static block registers tdt under its name.
+ * It takes the lowest m_123342_ among them as the base and, for those at most 2 above that base,
+ * tries each horizontal direction with chance 0.25. It places the default state of Blocks.f_50627_
+ * through context.m_226061_ wherever context.m_226059_ accepts the neighbour. An empty list leaves
+ * the tree undecorated. INSTANCE, the unit codec and tdt are built in that order before the static
+ * block registers tdt under its name.
  */
 package net.mcreator.modstorta.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,6 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MarshFruitDecorator extends CocoaDecorator {
+	// Chance that a tree gets any fruit at all; shared by the constructor and the gate.
+	private static final float PROBABILITY = 0.2f;
+	// Chance per horizontal side of a kept trunk position that fruit is attempted there.
+	private static final float SIDE_CHANCE = 0.25f;
+	// How many blocks above the lowest trunk position fruit may still grow.
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
 	public static final MarshFruitDecorator INSTANCE = new MarshFruitDecorator();
 	public static Codec<MarshFruitDecorator> codec = Codec.unit(() -> {
 		return MarshFruitDecorator.INSTANCE;
@@ -34,7 +43,7 @@
 	}
 
 	public MarshFruitDecorator() {
-		super(0.2f);
+		super(PROBABILITY);
 	}
 
 	@Override
@@ -45,21 +54,31 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		if (!(random.m_188501_() >= 0.2f)) {
-			List<BlockPos> list = context.m_226068_();
-			// The list from context.m_226068_() must hold at least one position once the gate
-			// passes. Example: with the first at 64, 66 is kept and 67 is dropped.
-			int i = list.get(0).m_123342_();
-			list.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25f) {
-						Direction direction1 = direction.m_122424_();
-						BlockPos blockPos2 = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						if (context.m_226059_(blockPos2))
-							context.m_226061_(blockPos2, Blocks.f_50627_.m_49966_());
-					}
-				}
-			});
+		if (random.m_188501_() >= PROBABILITY)
+			return;
+		List<BlockPos> list = context.m_226068_();
+		// The window is measured from the lowest trunk position rather than from whichever
+		// position comes first, and a tree without trunk positions simply gets no fruit.
+		// Example: with the lowest at 64, 66 is kept and 67 is dropped.
+		OptionalInt base = lowestHeight(list);
+		if (base.isEmpty())
+			return;
+		int i = base.getAsInt();
+		list.stream().filter(blockPos -> blockPos.m_123342_() - i <= MAX_HEIGHT_ABOVE_BASE).forEach(blockPos -> placeAround(context, random, blockPos));
+	}
+
+	private static OptionalInt lowestHeight(List<BlockPos> list) {
+		return list.stream().mapToInt(BlockPos::m_123342_).min();
+	}
+
+	private static void placeAround(TreeDecorator.Context context, RandomSource random, BlockPos blockPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (random.m_188501_() <= SIDE_CHANCE) {
+				Direction direction1 = direction.m_122424_();
+				BlockPos blockPos2 = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+				if (context.m_226059_(blockPos2))
+					context.m_226061_(blockPos2, Blocks.f_50627_.m_49966_());
+			}
 		}
 	}
 }
